The cart tests only check cutlery that the shopper has turned on. Nothing would fail if every checkout asked the store for cutlery, or if switching it off again were ignored. Cover both situations: a shopper who never touches the cutlery option, and one who turns it on and then off. In each, the backend's cart for the checkout must ask for no cutlery.

The present cutlery test clicks `ViewIds.toggle` once, taps checkout, takes the `SyncCart` from the next activity's intent and reads the backend's copy of that cart by its id. It then expects the entry named "Cutlery" with `brand_id` 1 to have quantity 1. That pins down only the switched-on state. A cart that always sends quantity 1, whatever the switch says, passes this test. So does a cart that sends the first click to the backend and drops the second.

Two more cases close that gap: a checkout with the switch untouched, and a checkout after two clicks. The second is needed because a cart could start correctly with no cutlery and still keep the earlier choice when the shopper changes their mind. I look the switch up again for the second click, because the screen may rebuild that row after the first one. One click leading to quantity 1 implies that the switch starts off, so two clicks should bring it back to off.

All three cases need the same steps from the checkout tap to the quantity, so I move them into a private function, `cutleryAfterCheckout`, instead of repeating them. Comparing the switch's own checked state would be shorter, but it would say nothing about what the backend receives, and that is what the existing test is about.

The delicate point is how "no cutlery" looks in the backend's cart. It could be an entry with quantity 0, an empty `cutlery_option` array, or no array at all, and the choice between them probably belongs to the cart's sync code. The present lookup uses `first`, which throws when no entry matches, so it cannot serve the new cases. The shared function counts a missing entry or a missing array as 0. With an entry of quantity 1 for brand 1, both the present lookup and the new function give 1. With an empty array, the present lookup throws `NoSuchElementException`, while the new function returns 0.

This does not weaken the switched-on test: it still expects 1, so a missing entry fails it, now as a mismatch between 1 and 0 instead of an exception. That test also protects the two new ones. If the entry were renamed or moved to another brand, the function would return 0 everywhere and the new cases would pass for the wrong reason, but the switched-on case would fail. The function keeps the non-null assertions on the next activity, the `SyncCart` and its id, so a checkout that never opens cannot be mistaken for one without cutlery.

@@ -68,14 +68,23 @@
         MenuHost.awaitText(backend, cart.window.decorView, "Cutlery")
         // Turns the cutlery toggle on before checkout so the synced cart carries it.
         cart.findViewById<Switch>(ViewIds.toggle).performClick()
-        cart.findViewById<View>(ViewIds.checkOutButton).performClick()
-        // The cart id comes from the SyncCart in the checkout intent, and the backend's copy of
-        // that cart is read by it.
-        val synced = PhoneHost.awaitNextActivity(app)!!.getParcelableExtra<SyncCart>(IntentConstant.EXTRA_CART_DETAIL)!!
-        val sent = backend.cart(synced.id!!).getAsJsonArray("cutlery_option").map { it.asJsonObject }
-        // The Cutlery entry for brand_id 1 must have quantity 1; first throws if there is no such
-        // entry.
-        assertEquals(1, sent.first { it["name"].asString == "Cutlery" && it["brand_id"].asInt == 1 }["quantity"].asInt)
+        // A missing entry counts as 0, so it fails here as well.
+        assertEquals(1, cutleryAfterCheckout())
+    }
+
+    @Test
+    fun aCheckoutWithTheCutleryUntouchedAsksForNone() {
+        MenuHost.awaitText(backend, cart.window.decorView, "Cutlery")
+        assertEquals(0, cutleryAfterCheckout())
+    }
+
+    @Test
+    fun theCutleryTurnedOnAndOffAgainIsNotAskedFor() {
+        MenuHost.awaitText(backend, cart.window.decorView, "Cutlery")
+        // Looked up again for the second click, in case the first one rebuilds the row.
+        cart.findViewById<Switch>(ViewIds.toggle).performClick()
+        cart.findViewById<Switch>(ViewIds.toggle).performClick()
+        assertEquals(0, cutleryAfterCheckout())
     }
 
     @Test
@@ -134,4 +143,15 @@
         // NOSUCHCODE.
         assertEquals("", next!!.getParcelableExtra<SyncCart>(IntentConstant.EXTRA_CART_DETAIL)!!.promocode)
     }
+
+    /** Taps checkout and gives the Cutlery quantity for brand_id 1 in the backend's cart, 0 when it has no such entry. */
+    private fun cutleryAfterCheckout(): Int {
+        cart.findViewById<View>(ViewIds.checkOutButton).performClick()
+        // The cart id comes from the SyncCart in the checkout intent, and the backend's copy of
+        // that cart is read by it.
+        val synced = PhoneHost.awaitNextActivity(app)!!.getParcelableExtra<SyncCart>(IntentConstant.EXTRA_CART_DETAIL)!!
+        val sent = backend.cart(synced.id!!)["cutlery_option"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }
+        val cutlery = sent?.firstOrNull { it["name"].asString == "Cutlery" && it["brand_id"].asInt == 1 }
+        return cutlery?.get("quantity")?.asInt ?: 0
+    }
 }
